Every scan reply makes the device list redraw all of its visible rows, even when the reply holds the same devices with the same IP and MAC addresses as before. Scans run on each start and each pull-down, so most of this work changes nothing on screen. Binding a row also allocates a fresh click handler that does nothing specific to the device. A repeated scan with an unchanged result should leave the rows alone, and binding should be cheaper. A changed result must still appear at once, and the spinner, dialog and count message must behave as they do now.

The cost sits in how a scan result reaches the screen. When a reply arrives, onReceiveUdpData clears mList, copies the reply into it and posts SEACH_DEVICE_SUCCESS. The handler then stops the refresh, hides the dialog, works out the count message and calls notifyDataSetChanged with no condition at all. That call tells the ListView that everything may have changed, so every row on screen is bound again. On a home network the answer to a scan is probably the same as last time, which makes most of those redraws pure waste.

Binding has its own small waste. Each pass through getView sets a new View.OnClickListener on iv_edit, although its body is empty and refers to nothing from the device. The listener still matters, because setting one makes the icon clickable, so it swallows a tap instead of passing it to the row. I keep it but attach it when the row is inflated, just before the holder goes into the tag. A recycled row keeps its views, so it keeps the listener too.

The main gain is skipping the redraw when no row would read differently. A row shows two texts, the MAC and the IP, and its icons depend on isVisible, not on the reply. So the right question is whether the sequence of MAC and IP strings, in list order, matches what was last drawn. The adapter is the natural owner of that question, since it knows what a row displays and is the object that sends the notification.

I compare strings, not Device objects, for two reasons. I don't want to rely on how Device defines equality, which I would have to check. And the client may hand back the same Device instance with a new address in it; comparing an object with itself would then report no change while the row still shows the old IP. A list of strings captured at the last redraw avoids both traps, and list equality also copes with a null address.

The obvious shortcut is to compare inside onReceiveUdpData and only post a flag, but that is unsafe once the notification becomes conditional. The callback probably runs on the client's own thread, and today it mutates mList there. Suppose the handler notifies for one reply while the callback is between clear and addAll for the next: the ListView records zero items. Today the second message notifies again and repairs that. With a skip, an identical second reply would not, and ListView throws when the adapter's count no longer matches the one it remembers.

So the replacement of mList has to move to the handler. The callback makes its own copy of the reply and sends it as the message's obj, and handleMessage passes it to the adapter. From then on mList changes only on the main thread, directly followed by either a notification or the knowledge that the count and texts are the same. Copying is still needed, as it is now, because the client may keep using the list it passed. The cast from obj is unchecked, so I suppress that warning on the local variable alone.

Take a list showing two devices, AA:01 at 192.168.1.20 and AA:02 at 192.168.1.21, and a second reply with the same two. Under the present lines the handler notifies, both rows are bound again, and each bind sets two texts and allocates a listener. Under the new lines the four strings equal the four remembered ones, so there is no notification and no bind. The message is still device_found formatted with 2, because the count is taken after mList is replaced.

If the second device comes back at 192.168.1.35 instead, the fourth string differs, the new strings are remembered and the list is redrawn. A third device makes six strings against four, which also redraws. The same two devices in the opposite order count as a change, which is correct because the rows would swap. An empty reply on a fresh adapter compares empty with empty, skips the redraw and still gives device_not_found.

mList takes the new Device objects even when the redraw is skipped, so anything reading it later gets the latest reply. One subtle difference is that if two replies queue up before the handler runs, each message now reports its own count, where today both would report the later one. The opening comment says the callback replaces the device list and that the list is always redrawn; neither stays true, so it has to be reworded.

A test should deliver the same devices twice and check that a data set observer on the adapter fires once, then change one IP and check that it fires again. It should also cover a reordered reply, and a list that shrinks to nothing, which must clear the rows. The sample test already opens this fragment and looks up lv_main, so it is a good place to start, and neither the fragment's class nor that lookup is affected.

@@ -3,9 +3,9 @@
  * DeviceActivity for the one tapped. createView builds the screen, hides the layout's own bar and
  * puts an add icon in the title bar that opens SmartLinkActivity. Every scan goes through
  * mHandler. SEACH_DEVICE shows the dialog, opens the client and sends the scan command. The client
- * callback replaces the device list and posts SEACH_DEVICE_SUCCESS, which stops the refresh, hides
- * the dialog, redraws the list and toasts the count. onStart and a pull-down start scans, and
- * onStop closes the client.
+ * callback posts the devices found with SEACH_DEVICE_SUCCESS, which stops the refresh, hides the
+ * dialog, replaces the device list, redraws it if a row reads differently and toasts the count.
+ * onStart and a pull-down start scans, and onStop closes the client.
  */
 package com.drarania.w20sdk;
 
@@ -93,7 +93,11 @@
                 case SEACH_DEVICE_SUCCESS:
                     mPullToRefresh.refreshComplete();
                     DialogUtils.dismissDialog(pDialog);
-                    // Counted after the callback filled mList; for example 2 devices gives
+                    // The callback sends its own copy of the reply as the message's obj.
+                    @SuppressWarnings("unchecked")
+                    List<Device> devices = (List<Device>) msg.obj;
+                    mAdapter.showDevices(devices);
+                    // Counted after mList is replaced; for example 2 devices gives
                     // device_found formatted with 2, and 0 gives device_not_found.
                     int size = mList.size();
                     String msg1 = "";
@@ -102,8 +106,6 @@
                     } else {
                         msg1 = String.format(getString(R.string.device_found), size);
                     }
-                    // Without this the ListView keeps drawing the rows from before the scan.
-                    mAdapter.notifyDataSetChanged();
                     ToastUtils.showShort(mContext, msg1);
                     break;
                 default:
@@ -131,12 +133,11 @@
         mClient.setUdpCallback(new DeviceUdpCallback() {
             @Override
             public void onReceiveUdpData(List<Device> object) {
-                // Clearing before copying means the list holds only the devices from this reply.
-                mList.clear();
-                mList.addAll(object);
-                // The UI updates are posted to the handler rather than done here; handleMessage
-                // applies them.
-                mHandler.sendMessage(mHandler.obtainMessage(SEACH_DEVICE_SUCCESS));
+                // Copied because the client may go on using the list it passes in.
+                List<Device> devices = new ArrayList<Device>(object);
+                // mList and the UI are left to handleMessage, so the list never changes while the
+                // ListView is reading it.
+                mHandler.sendMessage(mHandler.obtainMessage(SEACH_DEVICE_SUCCESS, devices));
             }
         });
 
@@ -245,6 +246,32 @@
 
     private class MainAdapter extends BaseAdapter {
 
+        /**
+         * MAC and IP of every device, in list order, as they stood at the last redraw.
+         */
+        private List<String> mShownTexts = new ArrayList<String>();
+
+        /**
+         * Replaces the contents of mList and redraws only if some row would read differently. The
+         * texts are compared rather than the devices, so a Device updated in place still counts
+         * as changed. Must be called on the main thread.
+         */
+        void showDevices(List<Device> devices) {
+            mList.clear();
+            mList.addAll(devices);
+
+            List<String> texts = new ArrayList<String>(devices.size() * 2);
+            for (Device device : devices) {
+                texts.add(device.getMac());
+                texts.add(device.getIp());
+            }
+            if (texts.equals(mShownTexts)) {
+                return;
+            }
+            mShownTexts = texts;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return mList.size();
@@ -279,6 +306,12 @@
                 holder.tv_mac = convertView.findViewById(R.id.tv_name);
                 holder.iv_arrow = convertView.findViewById(R.id.iv_arrow);
                 holder.iv_edit = convertView.findViewById(R.id.iv_edit);
+                // Set once per row, as it uses nothing of the device; a recycled row keeps it.
+                holder.iv_edit.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                });
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -297,12 +330,6 @@
             holder.tv_mac.setText(device.getMac());
             holder.tv_ip.setText(device.getIp());
 
-            holder.iv_edit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-
             return convertView;
         }
     }
